When something goes wrong in the RestService tests, the failures say little about what happened. If the server never records a request, the tests crash with a bare NullPointerException while indexing the missing request. If the handler never receives a response, the tests run on and then compare the expected text against null. In the loop over POST, PUT and DELETE, a failed assertion does not say which verb it was checking. Each of these failures should name what was missing or wrong, so a broken run can be understood without rerunning it under a debugger.

Today the tests read the server's side through `requests.poll(5, TimeUnit.SECONDS)` and index the result straight away with `request[0]`. `poll` returns null when nothing arrives within those five seconds. That happens if the service never connects, throws on its worker thread, or sends to the wrong place. In that case the first thing the test does is dereference null, and JUnit reports a NullPointerException pointing at the assertion line. That reads like a bug in the test rather than "no request came". The same three-line pattern appears in the GET test, the POST/PUT/DELETE loop and the null-handler test.

On the handler side, `send` polls the main looper for up to ten seconds. Its own comment admits that on timeout `seen` comes back holding nulls "and the assertions fail". For the GET test that means a message like expected "first line\nsecond line\n" but was null. That is technically a failure, but it hides the real cause, which is that the handler never ran. For the POST/PUT/DELETE loop it is worse: that test ignores what `send` returns. A timeout there passes silently and only shows up as a possible null request afterwards.

The loop itself has a third gap. The three `assertEquals` calls in it carry no message. If the method check fails, the output shows expected and actual strings, which hints at the verb. If the body or query check fails, the output shows only a parameter string against an empty string or null. Nothing says whether POST, PUT or DELETE produced it.

For the missing request I want one small helper that polls and fails with a sentence naming the verb that was expected. All three call sites then go through it, so the wording stays the same and the five-second limit lives in one place. I prefer an explicit `fail` with a message over `assertNotNull` followed by indexing, because the message can be built to read naturally: "server received no GET request within 5 seconds". This needs a static import of `fail`, next to the other `Assert` imports.

For the handler timeout I make `send` itself fail once the loop ends with `seen[0]` still null. The message names the verb constant and the full URL from `url(path)`. The alternative would be to check `seen` in every test, but `send` is the one place that knows the deadline and the target. Putting the check there also covers the loop test, which never looks at `seen`. The comment above the loop has to change, since it currently promises that nulls are returned. I keep the ten-second limit and the ten-millisecond sleep as they are, and I leave the rest of `send` alone.

For the loop I prefix each assertion message with the method name, so the three messages read, for example, "DELETE method", "DELETE body" and "DELETE query". None of the expected values change, so no check is loosened.

Some examples. Suppose the service never reaches the server in the null-handler test. Today `request` is null and `request[0]` throws a NullPointerException. Afterwards the test fails with "server received no GET request within 5 seconds". Suppose instead the handler never runs in the error-status test. Today it fails comparing the fixed body with null. Afterwards it fails inside `send` with "handler received no response within 10 seconds for verb", then the numeric value of `RestService.POST`, then " to http://127.0.0.1:<port>/api/x.json". Suppose PUT sends its parameters in the query instead of the body. Today the loop reports an expected parameter string against an empty string with no verb named. Afterwards the same mismatch is labelled "PUT body".

There is one stricter edge. With the check inside `send`, the POST/PUT/DELETE loop now also requires the handler to receive a response for each verb within ten seconds. The error-status test already relies on that for POST, and the service probably delivers responses the same way for every verb, but this still has to be confirmed against PUT and DELETE. If a verb really never reaches the handler, failing is the right outcome. The server-side handler and the bounded queue stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -91,14 +92,26 @@
         holder[0].addParam("name", "a b&c");
         holder[0].addParam("os", "Android");
         holder[0].execute();
-        // Polls for up to 10 seconds, idling the main looper so the handler runs. On timeout seen
-        // is returned with nulls, and the assertions fail.
+        // Polls for up to 10 seconds, idling the main looper so the handler runs. On timeout the
+        // test fails with a message naming the verb and the URL.
         long end = System.currentTimeMillis() + 10000;
         while (seen[0] == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (seen[0] == null) {
+            fail("handler received no response within 10 seconds for verb " + verb + " to " + url(path));
+        }
         return seen;
+    }
+
+    /** Returns the next request the server recorded, failing with a clear message if none came. */
+    private String[] nextRequest(String method) throws InterruptedException {
+        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("server received no " + method + " request within 5 seconds");
+        }
+        return request;
     }
 
     @Test
@@ -106,7 +119,7 @@
         // The path already ends in "?", and the raw query must be exactly the parameters, so no
         // second "?" is added.
         String[] seen = send(new RestService[1], "api/account.json?", RestService.GET);
-        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        String[] request = nextRequest("GET");
         assertEquals("GET", request[0]);
         // Form encoding turns the space into "+" and the ampersand into "%26".
         assertEquals("name=a+b%26c&os=Android", request[1]);
@@ -127,13 +140,13 @@
         String[] methods = {"POST", "PUT", "DELETE"};
         for (int i = 0; i < verbs.length; i++) {
             send(new RestService[1], "api/x.json", verbs[i]);
-            String[] request = requests.poll(5, TimeUnit.SECONDS);
-            assertEquals(methods[i], request[0]);
+            String[] request = nextRequest(methods[i]);
+            assertEquals(methods[i] + " method", methods[i], request[0]);
             // POST and PUT carry the parameters as a form body with no query; DELETE carries them
             // in the query with an empty body.
             boolean inBody = verbs[i] != RestService.DELETE;
-            assertEquals(inBody ? "name=a+b%26c&os=Android" : "", request[2]);
-            assertEquals(inBody ? null : "name=a+b%26c&os=Android", request[1]);
+            assertEquals(methods[i] + " body", inBody ? "name=a+b%26c&os=Android" : "", request[2]);
+            assertEquals(methods[i] + " query", inBody ? null : "name=a+b%26c&os=Android", request[1]);
         }
     }
 
@@ -152,7 +165,7 @@
         // sent.
         RestService service = new RestService(null, null, url("api/voicemails/3/review.json"), RestService.GET);
         service.execute();
-        String[] request = requests.poll(5, TimeUnit.SECONDS);
+        String[] request = nextRequest("GET");
         assertEquals("GET", request[0]);
         assertNull(request[3]);
     }
